The concierge basket carries everything a checkout depends on: the lines, the payment lock, the closed suppliers, the time slot, the address and the payment method. Yet the only question it answers about itself is whether it is empty. Each screen has to piece together for itself whether the basket can go to checkout, and screens can easily disagree. The basket should say whether it can be checked out and, if not, what stands in the way, including which details are still missing. Callers decide which details their flow needs. Existing results must stay the same.

The basket is a passive reply object: Gson fills the fields, there are no setters, and the one judgement it makes is isBasketEmpty, which is true for a null or empty line list. That is a useful answer, but a small one. A basket with a single line gives false there whether it is ready to be paid for, held by a payment, or made up of goods from a supplier that has just closed. All of those look alike through that method.

The information needed to tell them apart already sits in the object. lockedWithPayment is a primitive flag, supplierClose is a list, and the time slot, address, deliver option and payment method arrive as separate values. What is missing is a place that combines them. ConciergeHelper reads many of these values one at a time and copies them into a cart model, and it branches on the lock, so the rules for combining them are probably spread over callers today.

I want the combination to live in the basket, for the same reason the empty check does: the meaning of an absent key belongs to the type that reads the reply. A caller who has to remember that a null supplier list means no closed supplier, while a null address means an address still to be chosen, will sooner or later get one of them wrong. Null means something different from field to field, and this class is where that can be settled once.

A plain boolean is the first shape that comes to mind, in the style of isBasketEmpty. I reject it because a false answer leaves the screen with the same digging it does now: it still has to find out why. An enum, CheckoutState, gives the reason directly. Its constants are EMPTY, LOCKED_WITH_PAYMENT, SUPPLIER_CLOSED, DETAILS_MISSING and READY, and a caller who only wants yes or no can compare the answer with READY.

Several reasons can hold at once, so the order matters. With no lines there is nothing to check out, whatever else the reply says, so EMPTY comes first. The lock follows, because while a payment holds the basket it makes little sense to send the buyer off to alter it. A closed supplier comes before missing details, since picking a time slot is wasted effort if the lines themselves cannot be served. The constants are declared in the order they are tested, and the comment says so.

The harder question is which details are required. The basket has a type string, and a wallet flag beside the payment method, so I suspect that some flows need no time slot and that some wallet payments need no method. I do not know the values the server sends, and hard-coding a guess here would block legitimate checkouts. So the caller passes the set of details its flow needs, and the basket only reports which of those it does not hold.

That leads to a second enum, CheckoutDetail, with TIME_SLOT, DELIVERY_ADDRESS, DELIVER_OPTION and PAYMENT_METHOD. getMissingDetails takes the required set and returns the subset that is absent, so a screen that receives DETAILS_MISSING can highlight the right fields. It builds a new EnumSet each time, which iterates in declaration order and can be changed by the caller without touching the basket. An empty required set gives an empty result, meaning the flow asks for nothing beyond the lines, the lock and the suppliers.

Presence needs a definition for each kind of value. For the time slot and the address I test the object for null, and I do not look inside it. If the server can send a timeSlot object without any times, that would count as present here; whether it ever does still has to be checked, and the comment on getMissingDetails states the rule openly. For the deliver option and the payment method, text that is empty or only whitespace counts as missing, because a blank string names no choice.

Take a reply with one line, no lock, no supplierClose key, an address, and a paymentMethod of a single space, with a flow that requires DELIVERY_ADDRESS and PAYMENT_METHOD. Under the present code isBasketEmpty gives false and the basket has nothing more to say. With the new methods hasClosedSuppliers is false, getMissingDetails returns a set holding only PAYMENT_METHOD, and getCheckoutState returns DETAILS_MISSING. The missing time slot goes unreported, since this flow does not ask for it.

Now give the same reply a real payment method, and one entry in supplierClose. isBasketEmpty still gives false, while getCheckoutState gives SUPPLIER_CLOSED. getMissingDetails is then empty, which is right, as the details are complete and the obstacle lies elsewhere. If lockedWithPayment is also true, the answer becomes LOCKED_WITH_PAYMENT. Drop the supplier entry and the lock, and the same basket gives READY.

Replies that leave keys out need no extra handling. The lock is a primitive, so an absent key leaves it false and the check moves on; a missing supplier list is treated like an empty one. PreAPIRequestHelper hands out a basket made with the bare constructor, and that one comes out as EMPTY, because its line list is null. I note both defaults next to the fields, where someone changing a field type would look first.

I add no fields, which matters for a class Gson reads by reflection over fields. The answers come from methods and are worked out on every call, so nothing derived can slip into JSON if a basket is ever written out, and nothing can go stale. The header comment should say that, because a reader who meets a checkout state in a reply class may otherwise search the server contract for it.

Existing callers keep what they have. isBasketEmpty keeps its expression, and the order history view model, which uses it to decide whether there is anything in a basket, sees the same result. I leave the callers alone for now: moving them to the new answer means deciding, screen by screen, which details each flow requires, and that deserves its own look. Until then the new methods simply sit beside the old one.

Tests should build baskets from JSON with Gson, so that absent keys are exercised as they really arrive. They should pin each state once, then the precedence: an empty basket that is also locked gives EMPTY, and a locked one with a closed supplier gives LOCKED_WITH_PAYMENT. They should also cover a blank payment method, an absent detail that is not required, an empty required set, and a returned set whose modification leaves the next call unaffected.

@@ -3,18 +3,49 @@
  * delivery and payment details, and the suppliers that are closed. It inherits from the shared
  * concierge response type, so one object carries both the basket and whatever that type reads.
  * There are no setters, so nothing here changes a basket after Gson fills it.
+ * The checkout state is no part of the reply: it is worked out from the fields on every call.
  */
 package com.evbeto.dranora.model.concierge;
 
 import com.evbeto.dranora.model.result.SupportConciergeCustomErrorResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The basket as kept by the server.
  */
 public class ConciergeBasket extends SupportConciergeCustomErrorResponse {
+    /**
+     * Details that a checkout may need besides the basket lines. Which of them are required is up
+     * to the caller, since not every flow has to ask for all of them.
+     */
+    public enum CheckoutDetail {
+        TIME_SLOT,
+        DELIVERY_ADDRESS,
+        DELIVER_OPTION,
+        PAYMENT_METHOD
+    }
+
+    /**
+     * Whether the basket can be checked out and, if not, why. The constants stand in the order in
+     * which they are tested, so the first one that applies is the answer.
+     */
+    public enum CheckoutState {
+        /** There are no lines to check out. */
+        EMPTY,
+        /** A payment already holds the basket. */
+        LOCKED_WITH_PAYMENT,
+        /** The reply names at least one closed supplier. */
+        SUPPLIER_CLOSED,
+        /** At least one detail required by the caller is missing. */
+        DETAILS_MISSING,
+        /** Nothing stands in the way. */
+        READY
+    }
+
     @SerializedName("_id")
     private String mId;
     @SerializedName("basketItems")
@@ -60,12 +91,18 @@
      */
     @SerializedName("appliedWallet")
     private boolean mAppliedWallet;
+    /**
+     * A reply without this key counts as not locked when the checkout state is worked out.
+     */
     @SerializedName("lockedWithPayment")
     private boolean mLockedWithPayment;
     @SerializedName("remark")
     private String mRemark;
     @SerializedName("transactionId")
     private String mTransactionId;
+    /**
+     * Null when the reply has no supplierClose key, which means the same as an empty list.
+     */
     @SerializedName("supplierClose")
     private List<SupplierClose> mSupplierClose;
 
@@ -156,4 +193,63 @@
     public boolean isBasketEmpty() {
         return mMenuItems == null || mMenuItems.isEmpty();
     }
+
+    /**
+     * True when the reply names at least one closed supplier.
+     */
+    public boolean hasClosedSuppliers() {
+        return mSupplierClose != null && !mSupplierClose.isEmpty();
+    }
+
+    /**
+     * Picks out of the required details those that the basket does not hold, as a new set. A time
+     * slot or an address is held once its object is there, whatever the object contains; a blank
+     * deliver option or payment method counts as missing.
+     */
+    public Set<CheckoutDetail> getMissingDetails(Set<CheckoutDetail> required) {
+        Set<CheckoutDetail> missing = EnumSet.noneOf(CheckoutDetail.class);
+        for (CheckoutDetail detail : required) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether a checkout that needs the given details can start with this basket. An empty
+     * set asks for no details; the lines, the payment lock and the suppliers are always checked.
+     */
+    public CheckoutState getCheckoutState(Set<CheckoutDetail> required) {
+        if (isBasketEmpty()) {
+            return CheckoutState.EMPTY;
+        }
+        if (mLockedWithPayment) {
+            return CheckoutState.LOCKED_WITH_PAYMENT;
+        }
+        if (hasClosedSuppliers()) {
+            return CheckoutState.SUPPLIER_CLOSED;
+        }
+        return getMissingDetails(required).isEmpty()
+                ? CheckoutState.READY : CheckoutState.DETAILS_MISSING;
+    }
+
+    private boolean hasDetail(CheckoutDetail detail) {
+        switch (detail) {
+            case TIME_SLOT:
+                return mBasketTimeSlot != null;
+            case DELIVERY_ADDRESS:
+                return mDeliveryAddress != null;
+            case DELIVER_OPTION:
+                return hasText(mDeliverOption);
+            case PAYMENT_METHOD:
+                return hasText(mPaymentMethod);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
